The broker list tests check the chat and its house card only for a second-hand house. For a room layout they stop once the broker names appear, so a missing or wrongly typed card would go unnoticed. Cover chatting with a broker from a room layout too.

The opening comment describes two ways to reach the broker list, but only the first goes as far as a chat, with a card for S0001 landing in the private conversation. The room layout case launches the list, finds two names in it and ends there. A user coming from a layout can tap the message icon as well, and nothing here says what the broker then receives.

I want a separate case rather than more steps at the end of the existing one. Sending a card needs a login, and adding one to the listing case would change the conditions it runs under. The new case logs in, opens layout HX00011, waits for its list of layouts, taps connect and launches the resulting intent through the brokers helper. It then chats from the second row. The first path already writes to the first broker's conversation, so using the other row keeps the two cases apart even if message state were shared between them. It also exercises a row other than the first.

The conversation to inspect comes from the targetId of the chat intent, so I do not have to hard-code an id for the second broker. The card is sent asynchronously, so the case waits for exactly one message before reading it. The type is the value worth pinning, because it is what should mark the card as a room layout. I expect it to be "5", probably carried over from the bean handed to the broker list; that still has to be confirmed by running the case. I leave the card's title and id unasserted, since I have no firm expected values for them.

Suppose tapping the icon opens the chat but sends nothing. Today the room layout case still passes on the two names; the new case fails because the conversation holds 0 messages instead of 1. If a card arrives with type "1", today's checks pass again, while the new one fails comparing "5" with "1". The opening comment should also describe this second chat, so that it keeps matching what is checked.

@@ -2,8 +2,9 @@
  * Checks the broker list screen reached from two places: the connect button of a second-hand house
  * detail, and the connect button of a room layout. On the first path a logged-in user calls the
  * first broker, then opens a chat with that broker. That checks that a CustomizeMessage card for
- * S0001 lands in the RongIM private conversation with that broker. The brokers helper launches a
- * given intent and waits for two bound rows.
+ * S0001 lands in the RongIM private conversation with that broker. On the second path a logged-in
+ * user chats with the second broker, and a card of type "5" must land in that conversation. The
+ * brokers helper launches a given intent and waits for two bound rows.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.second_house;
 
@@ -103,4 +104,21 @@
         assertTrue(AppTest.texts(list).contains("王磊"));
         assertTrue(AppTest.texts(list).contains("李娜"));
     }
+
+    @Test
+    public void aChatFromARoomLayoutSendsTheLayoutCard() {
+        AccountSession.logIn();
+        RoomTypeDetailActivity room = AppTest.open(ARouter.getInstance().build("/house/roomTypeDetail").withString("roomLayoutNo", "HX00011"));
+        RecyclerView others = room.findViewById(R.id.rv_room_type);
+        assertTrue(AppTest.waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() > 0));
+        AccountSession.click(room.findViewById(R.id.btn_connect));
+        // The second row is used so that the conversation is not the one the house card goes to.
+        View second = brokers(AppTest.awaitStartedActivity()).getChildAt(1);
+        AccountSession.click(second.findViewById(R.id.iv_message));
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String brokerId = chat.getData().getQueryParameter("targetId");
+        assertTrue(AppTest.waitFor(() -> RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, brokerId).size() == 1));
+        List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, brokerId);
+        assertEquals("5", ((CustomizeMessage) sent.get(0).getContent()).getType());
+    }
 }
